The block on the mine page is built to show a horizontal coupon strip and an orders badge, but the page has no way to supply either the coupon list or the order count. The strip therefore never appears and the orders badge stays hidden, whatever the member has. Let the page provide both at any time, with the row refreshing itself as it does for the coupon count. A newly supplied list should show from its first coupon. Updating a count or the wallet entry must leave the strip's contents and scroll position alone.

The row has three kinds of content: coupons, counts and the wallet entry. The adapter holds a field for each value and passes all of them to the holder on every bind. Only two of those values can be changed from outside, though: the coupon count and the wallet visibility. The coupon list and the order count have fields and holder code waiting for them, but nothing ever assigns them.

The effect is easy to follow. The list field stays null, so the holder's `setCoupons` takes its else branch and sets the strip to `View.GONE` on every bind. The order count stays 0, so the holder writes "0" into `newOrdersCount` and hides it, because 0 is not above zero. Half of this block is dead on screen, and no caller can do anything about it.

The page already works with this adapter in a simple way. `MineFragment` creates it, registers itself as the listener, and then calls `setWalletVisible` and `setCouponsCount` as values become known. The missing pieces should fit that habit, so I add `setOrdersCount` and `setCoupons` beside the existing setters, each storing its value and calling `notifyDataSetChanged`. A single method taking every value at once would force the page to hold results back until all of them are ready, and the values probably don't all arrive together.

If I stop there, a second problem appears that is harmless today only because the list is always null. The holder's `setCoupons` calls `setItems` on the inner adapter every time it receives a non-empty list. Once a real list is present, changing the coupon count from 6 to 7 rebinds the row and hands the same coupons to the strip again. That probably makes the strip rebind its items and ask for their images again, for a change that concerns one small badge.

So the holder needs to know which list it has already put in the strip. I give it a `shownCoupons` field and refill only when the list it receives is a different object. I compare by reference rather than with `equals`, because I can't assume that `CouponItemModel` defines equality by content. If it doesn't, `equals` on the lists falls back to the identity of the items. If it does, it may well ignore some field that the strip displays.

A reference check is only safe if the adapter controls the reference. A page could keep one list, add a coupon to it and pass the same object again. Compared directly, that would look unchanged and the strip would stay stale. For that reason the adapter's `setCoupons` copies what it is given into a new `ArrayList`. Every call then produces a distinct object and counts as new contents, while a rebind triggered by any other setter passes the same copy through. The copy also means that later changes to the caller's list don't leak into a bind halfway; the caller has to supply the list again, and the comment on the setter says so.

Take a concrete run. The page supplies four coupons and then calls `setCouponsCount(7)`. At present the four coupons have nowhere to go and the strip is hidden, with only the "7" badge visible. With the new lines the first bind finds `shownCoupons` null, fills the strip with the four coupons and makes it visible. A later bind for the count sees the same list object, skips the refill, and only the badge text changes. If both calls land before the next layout, a single bind probably handles them, and the result is the same.

The scroll position follows the same split. When new contents arrive I call `scrollToPosition(0)`, because an offset left over from the previous list means nothing for the new one: a member who had swiped to the ninth coupon would otherwise land somewhere arbitrary in a fresh list. When only a count or the wallet changes, the refill is skipped and so is the scroll, which leaves the member where they were. Doing the scroll inside `fillStrip` keeps the two decisions from drifting apart.

An empty list keeps its present meaning: the strip is hidden and the inner adapter retains its last items. I don't pass an empty list down to clear them, since they can't be seen while the strip is gone. If a real list follows, it is a new copy, so it differs from `shownCoupons`, gets filled in and is shown. Null is accepted too and stored as null, so the page can withdraw the strip with either value.

The order count needs no new rule, only a source. The holder already clamps it the way it clamps the coupon count, with the same steps written out twice. Now that both badges can show real numbers, I would rather have one place that decides what a badge looks like, so both holder methods go through `bindBadge`. The results are identical: 123456 becomes "99999" and is visible, 3 becomes "3" and is visible, and -3 still sets the text "-3" on a hidden badge.

I considered notifying with a payload so that only the affected part of the row would be touched. The adapter sits inside a `DelegateAdapter`, and whether payloads survive the trip through it probably depends on the library version in use. A plain `notifyDataSetChanged` is what the existing setters use, and the cost that mattered was refilling the strip, which the holder can now avoid by itself. I also leave the existing setters refreshing unconditionally, even when the value is the same, because the comment there notes that a refresh also attaches fresh click handlers, and someone may lean on that.

That leads to the one point that still has to be checked. If the strip's items take their click handler when they are bound, replacing the listener on a row already on screen used to come along with a refill and now would not reach coupons already laid out. `MineFragment` registers its listener right after constructing the adapter, before supplying any values, so the page isn't affected. A caller that swaps listeners later would want to supply the coupons again.

Two comments would become false and have to move with the code. The description at the top of the source says that every value is copied into the holder on each bind, and the one above `bindHolder` says that the holder keeps nothing between binds beyond its views. It will now keep the list last shown, so both should say that and say why. Otherwise the next reader would take `shownCoupons` for leftover state.

A test should pin the behaviour from the outside. After supplying coupons and binding, the strip is visible and its adapter has that many items; after null or an empty list it is gone. Binding again after a count change should not refill the strip or move it, while supplying a new list should return it to the first coupon. Passing the same list object again after adding an item should show the added coupon. For the orders badge, 0, 3 and 123456 cover hidden, plain and clamped.

@@ -1,8 +1,10 @@
 /*
  * Renders one vlayout block with a horizontal coupon strip, badges for the coupon and order
- * counts, and an optional wallet entry. The adapter keeps the values in its own fields and copies
- * all of them into the single CouponsViewHolder on every bind, so each setter that calls
- * notifyDataSetChanged triggers a full rebind. Taps on the coupon area, on any coupon in the
+ * counts, and an optional wallet entry. The adapter keeps the values in its own fields and passes
+ * all of them to the single CouponsViewHolder on every bind, so each setter that calls
+ * notifyDataSetChanged triggers a full rebind. The holder remembers which coupon list is in the
+ * strip, so a rebind caused by another value neither refills the strip nor moves it.
+ * Taps on the coupon area, on any coupon in the
  * strip, on the orders area and on the wallet area all go to one CouponsListener. That listener
  * must be set before the first bind, because the click handlers call it with no null check.
  */
@@ -29,6 +31,7 @@
 import cn.alveria.widget.common.decoration.LinearSpacingItemDecoration;
 import cn.alveria.widget.common.decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Every bind reapplies the listeners and every value, so the holder keeps nothing between
-     * binds beyond its views.
+     * Every bind reapplies the listeners and passes every value. Beyond its views, the holder
+     * keeps only the coupon list it last put in the strip, so that it can skip refilling the
+     * strip when that list has not been replaced.
      */
     public void bindHolder(CouponsViewHolder holder, int position) {
         holder.bindListeners(listener);
@@ -112,6 +116,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number on the orders badge. Zero or a negative number hides the badge.
+     */
+    public void setOrdersCount(int ordersCount) {
+        this.ordersCount = ordersCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupons in the strip and shows them from the first one. Null or an empty list
+     * hides the strip.
+     * <p>
+     * The list is copied, so later changes to it have no effect until it is passed in again.
+     */
+    public void setCoupons(List<CouponItemModel> coupons) {
+        // The holder recognises new contents by the list object, so every call has to store a new
+        // one, even when the caller passes the same list twice.
+        this.coupons = coupons == null ? null : new ArrayList<>(coupons);
+        notifyDataSetChanged();
+    }
+
     public void setWalletVisible(boolean walletVisible) {
         this.walletVisible = walletVisible;
         notifyDataSetChanged();
@@ -128,6 +153,11 @@
         View walletLayout;
         private LinearLayoutManager layoutManager;
         private CouponListAdapter couponsAdapter;
+        /**
+         * The list last handed to couponsAdapter, or null before the strip is first filled. It is
+         * compared by reference only.
+         */
+        private List<CouponItemModel> shownCoupons;
 
         private CouponsViewHolder(View itemView, ImageLoader imageLoader) {
             super(itemView);
@@ -194,32 +224,45 @@
         public void setCoupons(List<CouponItemModel> coupons) {
             // When the list is empty, only the strip is hidden; the inner adapter keeps whatever
             // items it was last given.
-            if (!CollectionUtils.isEmpty(coupons)) {
-                this.couponsAdapter.setItems(coupons);
-                this.couponsList.setVisibility(View.VISIBLE);
-
-            } else {
-                this.couponsList.setVisibility(View.GONE);
+            if (CollectionUtils.isEmpty(coupons)) {
+                couponsList.setVisibility(View.GONE);
+                return;
             }
+            // A rebind for a count or the wallet brings the same list object, and the strip then
+            // stays as the user left it.
+            if (coupons != shownCoupons) {
+                fillStrip(coupons);
+            }
+            couponsList.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts new contents in the strip and returns it to the start, because the old scroll
+         * position has no meaning for another list.
+         */
+        private void fillStrip(List<CouponItemModel> coupons) {
+            couponsAdapter.setItems(coupons);
+            shownCoupons = coupons;
+            couponsList.scrollToPosition(0);
         }
 
         public void setCouponsCount(int couponsCount) {
-            // For example, 123456 is shown as "99999". A count of -3 still sets its text to "-3",
-            // but the badge is hidden because the count is not above zero.
-            if (couponsCount > 99999) {
-                couponsCount = 99999;
-            }
-            newCouponsCount.setText(String.valueOf(couponsCount));
-            newCouponsCount.setVisibility(couponsCount > 0 ? View.VISIBLE : View.GONE);
+            bindBadge(newCouponsCount, couponsCount);
         }
 
         public void setOrdersCount(int ordersCount) {
-            // Same clamping and hiding rule as the coupon badge, applied to the order count.
-            if (ordersCount > 99999) {
-                ordersCount = 99999;
-            }
-            newOrdersCount.setText(String.valueOf(ordersCount));
-            newOrdersCount.setVisibility(ordersCount > 0 ? View.VISIBLE : View.GONE);
+            bindBadge(newOrdersCount, ordersCount);
+        }
+
+        /**
+         * The one rule for both badges. For example, 123456 is shown as "99999". A count of -3
+         * still sets the text to "-3", but the badge is hidden because the count is not above
+         * zero.
+         */
+        private static void bindBadge(TextView badge, int count) {
+            int shownCount = Math.min(count, 99999);
+            badge.setText(String.valueOf(shownCount));
+            badge.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         }
 
         public void setWalletVisible(boolean walletVisible) {
